Versions has no way to ask whether a version has already been handed out without creating it. Every text or numeric `get` that misses builds a new Version and registers it for the life of the process. Callers that only want to probe, such as checking a version string read from input, therefore grow the registry with every distinct value they try. Please add a `find` lookup, by text and by major, minor and patch, that returns the shared instance or null and registers nothing. For 1.0.0, the numeric lookup must see the predefined constant from the start.

Today the class has two lookup paths, and both end in `put` on a miss. `get(String)` checks `map` and otherwise calls `put(new Version(version))`. The numeric `get` walks the three-level trie under the read lock, and on any missing edge or empty leaf it calls `unlockAndPut` with a fresh Version. There is nothing between "read" and "read or create". A caller that holds an arbitrary version string and only wants to know whether that version exists cannot ask without making it exist. Each distinct probe leaves a map entry behind, and through `put` it also leaves up to two trie nodes and a leaf. None of this is ever removed.

The missing piece is a read-only lookup with the same two keys. I name it `find` and give it a text overload and a major, minor, patch overload. The text form is just `map.get(version)`, because `map` is a ConcurrentHashMap and needs no lock. The numeric form takes the read lock and walks `root.edges`, then `maj.edges`, then `min.edges`, the same way `get` does. Where `get` would call `unlockAndPut`, it returns null. It returns `p.v` when a leaf exists. That value is never null, because `put` sets it whenever it creates a leaf. Since it never needs the write lock, it needs none of the drop-and-retake logic in `unlockAndPut`. It releases the read lock in its own finally block.

One thing makes the numeric form wrong as the code stands. The header comment says so plainly: the trie starts empty. The static block only puts `_1_0_0` into `map`. `get((byte)1, (byte)0, (byte)0)` copes because its miss goes through `put`, and `put` finds the text entry and stores the constant in the leaf. A non-creating lookup has no such detour. Right after class load, `find((byte)1, (byte)0, (byte)0)` would return null even though the constant exists. So the constant has to be in the trie from the start.

I seed it by calling `put(_1_0_0)` in the static block. `put` uses `root` and `lock`, and static initialisers run in textual order, so the block has to move below those two field declarations. I keep the existing `map.put(_1_0_0.toString(), _1_0_0)` line as it is. `put` then keys its `putIfAbsent` by `v.version`, which is probably the same text as `toString()`, so it finds the existing entry and inserts the constant into the trie under 1, 0, 0. What callers get does not change. `get((byte)1)` returned `_1_0_0` before, after a detour through `put`, and now returns it straight from the leaf. The header comment's sentence about the empty trie becomes false, so I rewrite it to describe the seeding and `find`.

I considered a boolean `contains` instead, but callers would then call `get` right after it, doing two lookups. The existing indexes already return the instance, so handing it back or null is more useful. I also considered letting the numeric `find` fall back to `map` by the joined text. That fails because one number triple can be reached by several texts, such as "1", "1.0" and "1.0.0". The trie is the index that is keyed by numbers, so it is the right one to ask.

The semantics of `find` follow `get` exactly. The text form matches text, not numbers. After only `get("2.4")`, `find("2.4")` returns that instance and `find("2.4.0")` returns null. A later `get("2.4.0")` would build a separate instance, so that null is consistent. The numeric form sees whatever `put` left in the leaf. After `get("2.4")`, `put` stores that instance under 2, 4, 0, so `find((byte)2, (byte)4, (byte)0)` returns the "2.4" instance. The numeric `get` would return the same one.

Two concrete cases. With the present lines, `get("9.9.9")` on a fresh registry returns a new instance and leaves a "9.9.9" entry in `map` and a path 9, 9, 9 in the trie. With the new lines, `find("9.9.9")` returns null and `map` and the trie stay as they were. `find((byte)9, (byte)9, (byte)9)` also returns null without creating nodes. Right after class load, `find((byte)1, (byte)0, (byte)0)` returns `_1_0_0`, and `find("1.0.0")` returns it too.

A test should check these cases. `find` of an unseen text or triple returns null, and a following `find` still returns null, which shows nothing was registered. `find((byte)1, (byte)0, (byte)0)` is the same object as `Versions._1_0_0` before any numeric `get` runs. After `get("2.4.1")`, both `find("2.4.1")` and `find((byte)2, (byte)4, (byte)1)` are the same object as that result.

@@ -2,8 +2,9 @@
  * Hands out shared Version instances through two indexes: a concurrent map keyed by version text
  * and a three-level byte trie keyed by major, minor and patch. A miss in either path builds a
  * Version and sends it to put. put registers the Version by text first and then adds it to the
- * trie under the write lock. The trie starts empty, so the first numeric lookup of 1.0.0 finds the
- * text entry and stores the predefined constant in the leaf.
+ * trie under the write lock. The predefined 1.0.0 constant is sent through put when the class
+ * loads, so it sits in both indexes from the start. find looks in the same two indexes but never
+ * builds or registers a Version; it returns null on a miss.
  */
 package com.talrolin.common.core;
 
@@ -19,12 +20,15 @@
     public static final Version _1_0_0 = new Version((byte)1, (byte)0, (byte)0);
 
     private static final Map<String, Version> map = new ConcurrentHashMap<>();
-    static {
-        map.put(_1_0_0.toString(), _1_0_0);
-    }
 
     private static final Node<Node<Node<Leaf>>> root = new Node<>();
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    // Placed after root and lock, which put needs; put also stores the constant in the trie.
+    static {
+        map.put(_1_0_0.toString(), _1_0_0);
+        put(_1_0_0);
+    }
 
     private static Version put(Version v) {
         // When the text is already registered, the earlier instance is used, so concurrent callers
@@ -71,6 +75,14 @@
     }
 
     /**
+     * Returns the shared instance registered under this text, or null when none has been handed
+     * out yet. Unlike get, a miss registers nothing.
+     */
+    public static Version find(final String version) {
+        return map.get(version);
+    }
+
+    /**
      * A read lock cannot be upgraded to the write lock that put needs, so it is dropped first. It
      * is taken again afterwards so that the finally block in get has a lock to release.
      */
@@ -106,6 +118,29 @@
         }
     }
 
+    /**
+     * Returns the shared instance for these numbers, or null when none has been handed out yet.
+     * Unlike get, a miss registers nothing, so only the read lock is needed.
+     */
+    public static Version find(final byte major, final byte minor, final byte patch) {
+        lock.readLock().lock();
+        try {
+            final Node<Node<Leaf>> maj = root.edges.get(major);
+            if (maj == null) {
+                return null;
+            }
+            final Node<Leaf> min = maj.edges.get(minor);
+            if (min == null) {
+                return null;
+            }
+            final Leaf p = min.edges.get(patch);
+            return p == null ? null : p.v;
+        }
+        finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public static Version get(final byte major, final byte minor) {
         return get(major, minor, (byte)0);
     }
